The date tests never touch leap years. Nothing shows that 29 February parses only in a leap year, that 30 February is refused, or that adding hours at the end of February lands on the right day. These are the dates where a parser or calendar mistake would show first.

The parsing test already shows that parseDate is strict about the month, since "2020-13-01" gives null. It says nothing about the day of the month, though. A lenient parser that checks only field ranges would accept "2021-02-29" and quietly turn it into 1 March. The addsHoursAcrossDaysAndYears test only crosses 31 December into 1 January. That never exercises February, the one month whose length changes from year to year.

I am not changing DateUtils itself. The job is to pin its behaviour down with cases, so I put them next to the checks they belong with. The strictness cases go right after the month-13 check in parsesServerTimesAndDatesAndRefusesTheRest. The hour arithmetic cases go into addsHoursAcrossDaysAndYears, reusing its pattern of parseDate, then addHourTime, then formatDateTime. A separate leap-year test method is the other option, but it would split each concern across two places.

For parsing, "2020-02-29" should format back as "2020-02-29 00:00:00". The same day through parseDateTime with "2020-02-29 10:20" should give "2020-02-29 10:20:00". "2021-02-29" and "2020-02-30" should both give null. I only assert null through parseDate, because that is the function whose strictness the file already relies on. Whether parseDateTime rejects impossible days still has to be checked before it can be asserted.

For arithmetic, 23:00 on 28 February 2020 plus 2 hours should be "2020-02-29 01:00:00". The same start in 2021 should be "2021-03-01 01:00:00". Going back 24 hours from "2020-03-01" should land on "2020-02-29 00:00:00". These dates sit away from the usual daylight-saving switches, so the default time zone the tests run in probably does not shift them by an hour. That matches the assumption the year-end case already makes.

@@ -31,6 +31,12 @@
         // Month 13 gives null, so parsing has to be strict instead of rolling over into the next
         // year.
         assertNull(DateUtils.parseDate("2020-13-01"));
+        // The same strictness covers the day of the month: 29 Feb exists only in leap years and no
+        // February has a 30th.
+        assertEquals("2020-02-29 00:00:00", DateUtils.formatDateTime(DateUtils.parseDate("2020-02-29")));
+        assertEquals("2020-02-29 10:20:00", DateUtils.formatDateTime(DateUtils.parseDateTime("2020-02-29 10:20")));
+        assertNull(DateUtils.parseDate("2021-02-29"));
+        assertNull(DateUtils.parseDate("2020-02-30"));
         assertNull(DateUtils.parseDateTime("昨天"));
     }
 
@@ -51,6 +57,14 @@
         assertEquals("2021-01-01 01:00:00", DateUtils.formatDateTime(DateUtils.addHourTime(d, 2)));
         assertEquals("2020-12-31 13:00:00", DateUtils.formatDateTime(DateUtils.addHourTime(d, -10)));
         assertEquals("2020-12-31 23:00:00", DateUtils.formatDateTime(d)); // the given date is left as it was
+        // In a leap year 28 Feb rolls into 29 Feb; in a common year it rolls straight into 1 Mar.
+        Date leap = DateUtils.parseDate("2020-02-28 23:00:00");
+        assertEquals("2020-02-29 01:00:00", DateUtils.formatDateTime(DateUtils.addHourTime(leap, 2)));
+        Date common = DateUtils.parseDate("2021-02-28 23:00:00");
+        assertEquals("2021-03-01 01:00:00", DateUtils.formatDateTime(DateUtils.addHourTime(common, 2)));
+        // A whole day back from 1 Mar 2020 lands on the leap day.
+        Date march = DateUtils.parseDate("2020-03-01");
+        assertEquals("2020-02-29 00:00:00", DateUtils.formatDateTime(DateUtils.addHourTime(march, -24)));
     }
 
     @Test
